Several of the packed coroutine bodies begin with a timed wait before they do their work: kinds 5, 12, 18 and 24. Each spells out the same start, suspend and resume handling for that wait by hand, so a fix to the wait has to be repeated four times, and the copy in kind 12 already carries an extra case. Please rework these four kinds so that the handling of the opening wait lives in one place and each body shows only its duration and what happens afterwards. Durations, results, resume labels and the exception for an unexpected label must stay as they are.

Kinds 5, 12, 18 and 24 share one opening. With label 0 they check the incoming result through c_2.E, set label to 1 and call CoroutineHelpers.delay with this lambda as the continuation. If the delay suspends, they return the marker. With label 1 they check the result and carry on. Only the number of milliseconds differs: 5000, 300, 2000 and 300.

That opening takes about a dozen lines in each kind, while the work after it is often smaller. Kind 18 is the clearest case, because its whole purpose after the 2000 ms wait is a single call that passes a new xz. A reader has to go through the state machine to find that call, and then compare it with the other three to be sure that nothing differs.

The repetition is also fragile, because the order of the steps matters. The label has to be 1 before delay is called, the suspension marker has to be returned unchanged, and the resumed value has to be checked before any further work. If someone changes one copy and gets that order wrong, the other three still look right, and nothing in the code ties them together.

Kind 12 shows how the copies drift. It has a second suspension point, so its when has a third case for label 2 that checks the result and returns Unit. The wait and the end of the request are therefore handled in the same when, although they have nothing to do with each other. I want the label 2 case to stand on its own and the wait to look the same as in the other three kinds.

My plan is a private function, delaySuspends, that takes the duration and the incoming result and performs the opening step. It answers true when the delay has really suspended, and the caller must then return COROUTINE_SUSPENDED. It answers false when the wait is over, either because delay returned without suspending or because this is the resume with label 1. Any other label throws the same IllegalStateException with the same message.

I prefer a Boolean to handing back whatever delay returns. With an Any? result, each caller would again compare against the marker, and a caller that forgot to do so would run its work too early. A Boolean still has to be tested, but the question it answers is in the function's name, and the local variable named suspended in kinds 5, 18 and 24 is no longer needed.

The header comment says that most bodies are two-step machines, so I could try to fold all of them into one general helper. That helper would need the suspending call as a lambda argument, and it would have to cope with bodies that want the resumed value. The timed waits need only a Long, so they form a natural group, and the rework stays easy to check. I leave the wider idea alone.

Another option is to write the wait as an ordinary suspend function. That would bring in another continuation between delay and this lambda, whereas the present code passes this directly and relies on its own label. Keeping delay(millis, this) inside a plain member function keeps the same continuation and the same label values, which is what I want from a rework that should not change behaviour.

Take kind 18 started with label 0 and Unit as the result. Today it sets label to 1, calls delay with 2000L and returns the marker if that call suspends. Under the new lines delaySuspends does the same and answers true, so the lambda returns COROUTINE_SUSPENDED. On the resume, label is 1, the result is checked, the answer is false, and the new xz is passed on. If delay returns at once, both forms go straight to that last call.

Kind 12 needs more care because of its second label. At label 2 the present code checks the result and returns Unit, and the new code does this in an if ahead of the wait. At label 0 or 1 it goes through the shared step, sets label to 2 and calls request, returning the marker if request suspends and Unit otherwise. An unexpected label such as 3 passes the first test, reaches delaySuspends and throws there, with the same message as today.

The check of the incoming result must not get lost. c_2.E probably rethrows when the coroutine was resumed with a failure, for instance after a cancellation during the wait. Every path with an expected label therefore still calls it exactly once before it starts the wait or does any work: the shared step does so for labels 0 and 1, and kind 12 does so itself for label 2. A failed wait then never reaches the job check in kind 5 or the selection update in kind 24.

Timing matters in two further ways. Once delay has been given this lambda, a resume may arrive on another thread before the call returns, so delaySuspends must not touch label after that point, and it does not. Kinds 5 and 24 also cast captured before the wait, while kinds 12 and 18 do it afterwards. I keep each cast where it is, so a mismatched object fails at the same moment as before.

A few comments have to follow the code. The header should say which kinds share the opening wait, the trace for kind 12 should no longer speak of entering branch 2, and the note beside label = 2 should speak of the wait instead of a delay branch. The remark in kind 5 that the check runs only after the full 5000 ms still holds and stays next to the wait. Callers build instances with a captured object, a null completion and a kind number, and that constructor is untouched.

A test should drive invokeSuspend directly, since both it and label are public. For each of the four kinds it should pin that a suspended wait returns COROUTINE_SUSPENDED and leaves label at 1, and that the work happens only on the following resume. For kind 12 it should also cover label 2 returning Unit without a second request. An unexpected label, such as 2 for kind 18 or 3 for kind 12, should still throw IllegalStateException.

@@ -6,6 +6,8 @@
  * state machines: label 0 sets label to 1 and starts one suspending call, returns
  * COROUTINE_SUSPENDED if that call suspends, and on resume enters branch 1. Kind 8 never suspends
  * and reuses label for an item index; kinds 12 and 22 add a second suspension point at label 2.
+ * Kinds 5, 12, 18 and 24 open with a timed wait; delaySuspends handles labels 0 and 1 for them, so
+ * their branches hold only the duration and the work that follows it.
  */
 package app.dispatch
 
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Opening step of the kinds that wait before they act. Label 0 sets label to 1 and starts a
+     * delay of [millis]; label 1 is the resume after that delay. Any other label throws
+     * IllegalStateException, so a kind with further labels must handle them before calling this.
+     *
+     * Returns true if the delay suspended, and the caller must then return COROUTINE_SUSPENDED at
+     * once. Returns false when the wait is over and the caller can go on with its work.
+     */
+    private fun delaySuspends(millis: Long, result: Any?): Boolean {
+        return when (label) {
+            0 -> {
+                c_2.E(result)
+                // label is not touched after delay starts, because the resume may already be
+                // running on another thread by then.
+                label = 1
+                CoroutineHelpers.delay(millis, this) === COROUTINE_SUSPENDED
+            }
+            1 -> {
+                c_2.E(result)
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Called first with Unit and later with the value a suspended call resumed with. It switches
      * on stateKind, then on label. Each kind casts captured to the type it needs, so a mismatched
      * captured object throws ClassCastException on first use.
@@ -258,19 +285,10 @@
             // Kind 5 waits, then decides whether to stop the runner's job.
             5 -> {
                 val runner = target as LiveDataRunner
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        label = 1
-                        // The check below reads the runner's state only after the full 5000 ms
-                        // delay, not at the moment this lambda starts.
-                        if (CoroutineHelpers.delay(5000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> c_2.E(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The check below reads the runner's state only after the full 5000 ms delay, not
+                // at the moment this lambda starts.
+                if (delaySuspends(5000L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 // stop the running block once nothing observes the data any more
                 if ((runner.liveData as g_2).c <= 0) {
@@ -401,32 +419,24 @@
             }
             // Kind 12 has two suspension points. Trace: label 0 starts a 300 ms delay and
             // suspends; the resume with label 1 falls through to the request with label 2. If
-            // request suspends, the next resume enters branch 2 and returns Unit.
+            // request suspends, the next resume finds label 2 and returns Unit.
             12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        label = 1
-                        if (CoroutineHelpers.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> c_2.E(result)
-                    2 -> {
-                        c_2.E(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The request has finished; this is checked first because delaySuspends accepts
+                // only labels 0 and 1.
+                if (label == 2) {
+                    c_2.E(result)
+                    return Unit
+                }
+                if (delaySuspends(300L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 val dispatcher = target as RequestDispatcher
-                // Set before request so its resume does not go through the delay branch a second
-                // time.
+                // Set before request so its resume does not go through the wait a second time.
                 label = 2
-                if (dispatcher.request(null, this) !== suspended) {
-                    return Unit
-                }
-                return suspended
+                if (dispatcher.request(null, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             // Kind 13 runs a uk built from the IndicatorController inside
             // CoroutineHelpers.withScope; the lambda returns Unit, not the scope's value.
@@ -528,17 +538,8 @@
             // Kind 18 waits 2000 ms, then passes a new xz to g on the i10 returned by the xr's g.
             // The wait comes first, so nothing is passed if the coroutine ends during the delay.
             18 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        label = 1
-                        if (CoroutineHelpers.delay(2000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> c_2.E(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (delaySuspends(2000L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 ((target as xr).g() as i10).g(xz())
                 return Unit
@@ -694,17 +695,8 @@
             // Kind 24 waits 300 ms, then removes the first element of the selection set.
             24 -> {
                 val selection = (target as k00).E
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        c_2.E(result)
-                        label = 1
-                        if (CoroutineHelpers.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> c_2.E(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (delaySuspends(300L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Example: with value {a, b, c} and a first in iteration order, the new value is
                 // {b, c}. value is read after the delay, so changes made during the wait are kept.
